The teacher video detail screen can ask for a video's details more than once while an earlier request is still in flight, for example when the user switches videos before the first load finishes. Today every request runs to the end on its own. Several loading dialogs pile up, and whichever reply arrives last wins, so the screen can end up showing an older video's details. Only the most recent request should be able to update the view. Starting a new one should cancel the one before it and close its dialog.

Each call to `videoInfo` creates its own `QMUITipDialog`, builds the request map with `id` and `method`, and subscribes a fresh chain. Nothing links one call to the next. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the screen's lifecycle ends, not when another request starts.

Suppose `videoInfo("12")` is called and then `videoInfo("34")` follows before the first reply is back. Two dialogs are shown. Both network calls run on `Schedulers.io()`, and both replies reach `onNext` on the main thread in whatever order the server answers. If "34" answers first, `mRootView.update` draws video 34, and a moment later the late reply for "12" overwrites it. The user then sees details for a video they have already left. A `status` false reply from the stale request would also pop up a message that no longer applies. With the fix, the "12" chain is disposed as soon as "34" starts. Its `doFinally` dismisses the first dialog, and only the "34" reply can reach the view.

To cancel a chain I need its `Disposable`. `subscribe(Observer)` returns nothing, so the disposable has to come from the observer itself. `ErrorHandleSubscriber` implements `Observer` and offers an overridable `onSubscribe`. I override it, call super, and store the disposable in a presenter field.

Grabbing the disposable inside the existing `doOnSubscribe` looks tempting, since the lambda already receives one. That disposable belongs to the part of the chain above `doOnSubscribe`, though. Disposing it would cut the network call off without telling the operators below. `doFinally` would then never run and the old dialog would stay on screen. The disposable handed to the final observer sits below `doFinally` and the lifecycle compose. Disposing it goes up through `doFinally`, which runs its action on dispose, so the dialog is closed as a side effect.

Timing matters too. With `subscribeOn`, the downstream `onSubscribe` is delivered right away on the thread that calls `subscribe`, before anything is scheduled. So the field is set on the main thread during `videoInfo` itself. A second call on the main thread always finds the previous disposable already stored, with no window where a request cannot be cancelled. `observeOn` checks for disposal before it hands over each item. Because the dispose also happens on the main thread, a reply that is already queued for the stale chain is dropped and not delivered.

At the start of `videoInfo` I dispose the stored disposable if it exists and is not yet disposed, then clear the field before the new chain sets it again. I do this before the new dialog is created, so the old dialog is gone before the new one appears. If a finished chain does not report itself as disposed, calling `dispose` on it anyway does no harm. In `onDestroy` I clear the field along with the injected references. The lifecycle binding already disposes the chain at that point, so the cleared field only drops the last reference. I update the javadoc there and the header comment so they describe the cancelling. The `Disposable` import from `io.reactivex.disposables` has to be added.

Nothing changes for a single call. The same map is sent, the dialog shows and hides at the same points, a `status` true reply calls `update` with `data`, a false one calls `showMessage` with `msg`, and errors still go through `super.onError`. The activity keeps calling `videoInfo(String)` exactly as before.

A test should pin down that two back-to-back calls, with the first reply held back, lead to exactly one `update`, carrying the second reply's data. It should also check that the first dialog is dismissed when the second call starts, and that a single call still updates the view and dismisses its dialog once it completes.

@@ -2,8 +2,9 @@
  * Fetches the details of one teacher video and hands them to the view. videoInfo builds a request
  * map with the id and the method name teacher.videoInfo, passes it to the model, and handles the
  * reply on the main thread. A loading dialog covers the request from subscription until doFinally,
- * and the chain is bound to the view's lifecycle. onDestroy drops the injected helpers after the
- * base teardown.
+ * and the chain is bound to the view's lifecycle. A new call cancels a request that is still
+ * running, so only the latest reply reaches the view. onDestroy drops the injected helpers and the
+ * pending request after the base teardown.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,18 +44,24 @@
     @Inject
     Application mApplication;
 
+    // The subscription of the latest videoInfo request. It is kept so a newer call can cancel it
+    // before its reply overwrites the view with an older video's details.
+    private Disposable mVideoInfoDisposable;
+
     @Inject
     public TeacherleasonsDetailPresenter(TeacherleasonsDetailContract.Model model, TeacherleasonsDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first; the injected references are cleared afterwards so the
-     * presenter keeps no link to the application or the handlers once the screen ends.
+     * The base teardown runs first; the injected references and the pending request are cleared
+     * afterwards so the presenter keeps no link to the application, the handlers or the request
+     * once the screen ends. The lifecycle binding has already disposed the request by then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mVideoInfoDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,6 +69,14 @@
     }
 
     public void videoInfo(String video_media_id) {
+        // A newer request replaces any earlier one that is still running. Disposing it cancels the
+        // call, keeps its late reply away from the view, and lets its doFinally close its dialog
+        // before the new dialog is created.
+        if (mVideoInfoDisposable != null && !mVideoInfoDisposable.isDisposed()) {
+            mVideoInfoDisposable.dispose();
+        }
+        mVideoInfoDisposable = null;
+
         // The dialog is only created here. doOnSubscribe shows it when the request is actually
         // subscribed.
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
@@ -83,6 +99,15 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<VideoInfoData>>(mErrorHandler) {
+                    // This disposable sits below doFinally and the lifecycle binding, so disposing
+                    // it from the next call also runs doFinally and dismisses this dialog. It is
+                    // delivered on the calling thread while videoInfo is still running.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mVideoInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<VideoInfoData> videoInfoData) {
                         // status picks the branch: true passes the payload to the view, and false
